Loading another page of a class's daka items, or recalling one item, makes the whole list rebind even though most rows are unchanged. Only the rows really affected should be refreshed, so scrolling through long lists stays smooth. A full reload may still redraw everything.

Both success handlers call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. That is right when isRefresh is true, since the list is replaced. It is wasteful for a load-more, where addAll only appends, and for a recall, where a single item leaves. Load-more runs exactly while somebody is scrolling, so rebinding every visible row at that moment is the worst time for it.

I want to keep the full notification for a refresh and describe the other two changes precisely. For an append I take the data list size before addAll and report the growth as an inserted range. With 10 rows and a page of 4, today all attached rows are invalidated; afterwards the adapter reports 4 rows inserted at position 10 and the first 10 keep their bindings. An empty page gives a range of length 0, which RecyclerView ignores. Measuring the growth from the list, not from the response, keeps the report honest about what the adapter really holds.

The recall needs more care. Row click handlers probably keep the position they were bound with, so reporting only a removal could leave the rows below pointing one place too far. I therefore also report the rows from the removed index onward as changed. With 14 rows and a recall at index 12, that is one removal at 12 and one changed row at 12, while rows 0 to 11 stay untouched. If the item is no longer found, for instance because a reload replaced the list while the recall was under way, the index is -1 and I fall back to the full notification.

One visible difference is that RecyclerView's default animations can now play for inserted and removed rows. It still has to be checked that addAll and removeFromDataList send no notification themselves, because a range reported twice would be inconsistent. Tests should pin the reported ranges for an append, a refresh, and a recall in the middle, at the end and of a missing item.

@@ -117,8 +117,15 @@
                 // Only a full page of 10 items keeps load-more enabled; any shorter page stops it.
                 canLoadMore = (clazzPublishedDakaResponse.getData().size()) == 10;
                 page++;
+                int previousCount = mAdapter.getDataList().size();
                 mAdapter.addAll(clazzPublishedDakaResponse.getData());
-                mAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                  mAdapter.notifyDataSetChanged();
+                } else {
+                  // A load-more only appends, so the rows already bound are left alone.
+                  mAdapter.notifyItemRangeInserted(previousCount,
+                      mAdapter.getDataList().size() - previousCount);
+                }
                 emptyPage.setVisibility(
                     mAdapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
                 // Removes any retry button that an earlier failure left on the empty page.
@@ -252,8 +259,16 @@
                       @Override
                       public void onSuccess() {
                         ToastUtil.showToast(getString(R.string.recall_success));
+                        int index = mAdapter.getDataList().indexOf(dakaData);
                         mAdapter.removeFromDataList(dakaData);
-                        mAdapter.notifyDataSetChanged();
+                        if (index >= 0) {
+                          mAdapter.notifyItemRemoved(index);
+                          // The rows below moved up, so they are rebound to their new positions.
+                          mAdapter.notifyItemRangeChanged(index,
+                              mAdapter.getDataList().size() - index);
+                        } else {
+                          mAdapter.notifyDataSetChanged();
+                        }
                         if (mAdapter.getItemCount() <= 0) {
                           emptyPage.setVisibility(View.VISIBLE);
                         }
